The SDK's four web pages (password, balance, balance product and huoqibao) can only be opened by calls that build the page and launch it at once. A host app that wants the launchable Intent, for example to start it for a result, to put its own extras on it or to hold it for later, has to rebuild the URL by hand. Nor can it choose a page by value. Let hosts get a ready Intent for any of these pages and open one chosen at run time. The four existing calls must keep opening the same URLs with the same titles.

Each of the four open methods does three jobs in one body: it assembles a URL, fills an Intent for WebBaseActivity, and calls activity.startActivity. All of them return void, so nothing that was prepared along the way is available to the caller. Either the page is launched immediately, in the plain way, or the caller gets nothing.

That is the gap for an embedding app. Suppose it wants to refresh a balance when the user comes back from the balance page. The natural Android way is startActivityForResult, which needs the Intent. Today the host would have to copy the path, the back_url pair, the navigation parameter and the common query, along with the extra names title, not_use_web_title and from_url. All of these are internal details of the SDK, and a copy in a host would go stale without anyone noticing.

The second gap is choice. A host whose menu is driven by configuration has to write its own mapping from an entry to one of four method names. There is no value that stands for a page, so the mapping cannot be passed around or kept in a field.

The four bodies differ in very little. All of them start from getBaseUrl, add a path and a question mark, add the back_url pair with finance://close, then the navigation parameter set to 0, then the common query. The password page puts "&app" after the back_url pair and sets no title. The balance product and huoqibao pages put "needLogin&need_login=1&" before the pair. The three pages other than password take a title from a string resource and set not_use_web_title to true. So a page is fully described by a path, two yes-or-no facts and an optional title resource.

That points to an enum, WebPage, nested in this class, with one value for each page carrying those four facts. A private buildPageUrl turns a value into the URL, a public createPageIntent turns it into an Intent, and a public openPage starts that Intent. The existing methods each become a single call to openPage with their own value, so the layout lives in one place and the old and new routes cannot drift apart.

I consider two other shapes. One is a separate method returning an Intent for each page, next to each open method. It solves the first gap but not the second, and it doubles the number of near-identical methods. The other is a general method that takes a path and a title from the caller. That would hand the knowledge of paths and login parameters to hosts, which is what I want to avoid, and it would let them ask for pages the SDK does not know. A closed set of values is the better contract.

I keep the URL builder private. A bare URL string invites hosts to load it in their own web view, where probably nobody handles finance://close as the SDK's own screen does. An Intent aimed at WebBaseActivity keeps the page in the right container and still gives the host the freedom it needs over launching.

The URLs must not change by one character, because the server may depend on the flags and perhaps on their order. Take the balance product page. Today the text after the base is the path ending in sxb/index.htm, a question mark, "needLogin&need_login=1&", the back_url pair, the navigation parameter and the common query. Under the new code, BALANCE_PRODUCT has loginRequired true and appFlag false, so the builder appends the path, the question mark, the login text, the pair, skips "&app", and finishes with the navigation parameter and the common query. The string is the same.

The password page is the odd one out, so I check it separately. Today it yields the path ending in pwd/index.htm, a question mark, the pair, "&app", the navigation parameter and the common query, and its Intent carries only from_url. PASSWORD has loginRequired false, appFlag true and NO_TITLE as its title, so the URL comes out in the same order and neither title nor not_use_web_title is put on the Intent. Leaving those extras off matters: setting not_use_web_title without a title could leave the screen with a blank bar.

For the missing title I use an int constant, NO_TITLE, equal to 0, since 0 is never a valid Android resource id. The constant sits in the outer class and not in the enum, because an enum's constants cannot refer by simple name to a static field declared after them in the same enum. The title text itself is resolved in createPageIntent through the activity, so it follows that activity's language as it does now, and the enum holds only the resource id.

There is one new effect in time. The open methods read the base URL and launch in the same call, so a later setBaseUrl could never meet a half-used URL. An Intent that a host holds on to can outlive such a change: it keeps the URL built when it was created, and probably also the common query of that moment. I don't want to make the URL lazy, since WebBaseActivity receives a plain string in from_url. I state it in the comments on setBaseUrl and createPageIntent instead, so that a host builds the Intent shortly before starting it.

I keep the parameter type as Activity and do not widen it to Context. The present code passes an Activity to Helper.createIntent, and I have not checked whether that helper accepts anything broader. Starting from a non-activity context would also need a new-task flag, which is a separate decision. What result code a host receives after startActivityForResult depends on WebBaseActivity, and that still has to be checked; at the least the host learns that the page has closed.

Existing callers are unaffected in source. MyAssetsFragment calls the balance, balance product and huoqibao methods with its activity, and MoreActivity calls openPasswordPage with itself; those signatures stay as they are and still return void. The class comment and the comment on the base URL field speak of how pages are built, so they are brought in line with the new structure.

A test should pin the from_url extra for all four values against the full expected string, built with the same helper calls for the pair and the common query, so that the position of the login text and of "&app" is fixed. It should check that the title and not_use_web_title extras are present on three pages and absent on the password page. It should also check that createPageIntent starts nothing, that openPage starts exactly one activity, and that an Intent made before setBaseUrl keeps the earlier base while one made afterwards has the new one.

@@ -3,9 +3,10 @@
  * sandbox flags, the base URL and four wrapper objects. Host delegates are plugged into these
  * wrappers, and getters hand out the wrappers themselves, so a reference taken earlier keeps
  * working after the delegate is replaced. The class also builds the SDK's entry points: fragments,
- * the auth task chain, and web pages opened in WebBaseActivity from URLs made of the base URL, a
- * path, a back_url pair and the common query. getAppContext, and through it getAuthInfo, goes
- * through checkInitialized, so initContext must run first.
+ * the auth task chain, and the web pages listed in WebPage. A page is shown in WebBaseActivity from
+ * a URL made of the base URL, the page's path and flags, a back_url pair and the common query; a
+ * host can have it opened directly or take the Intent and start it itself. getAppContext, and
+ * through it getAuthInfo, goes through checkInitialized, so initContext must run first.
  */
 package com.jalvotra.financessdk;
 
@@ -42,6 +43,49 @@
 
 public class JalvotraFundEnv {
 
+    /**
+     * The web pages the SDK can open. Each value holds only what sets its page apart; the parts of
+     * the URL that all pages share are added in buildPageUrl.
+     */
+    public enum WebPage {
+        /**
+         * The only page with the "app" flag, and the only one without a title of its own.
+         */
+        PASSWORD("/m/wacpay/pwd/index.htm", false, true, NO_TITLE),
+        BALANCE("/m/wacpay/balance/balance.htm", false, false, R.string.fin_sdk_balance),
+        BALANCE_PRODUCT("/m/wacpay/sxb/index.htm", true, false,
+                R.string.fin_sdk_balance_product),
+        /**
+         * Same URL layout as the balance product page, with its own path and title.
+         */
+        HUOQIBAO("/m/wacpay/hqb/holding/index.htm", true, false,
+                R.string.fin_sdk_huoqibao_balance_product);
+
+        /**
+         * Path below the base URL, without the question mark.
+         */
+        private final String path;
+        /**
+         * True puts the needLogin and need_login=1 parameters before the back_url pair.
+         */
+        private final boolean loginRequired;
+        /**
+         * True puts the "app" flag after the back_url pair.
+         */
+        private final boolean appFlag;
+        /**
+         * String resource of the fixed title, or NO_TITLE.
+         */
+        private final int titleRes;
+
+        WebPage(String path, boolean loginRequired, boolean appFlag, int titleRes) {
+            this.path = path;
+            this.loginRequired = loginRequired;
+            this.appFlag = appFlag;
+            this.titleRes = titleRes;
+        }
+    }
+
     public static boolean isNoticeEnabled() {
         return noticeEnabled;
     }
@@ -65,7 +109,11 @@
      */
     private static boolean initialized = false;
     /**
-     * Default host, replaced by setBaseUrl; the page-opening methods build every URL from it.
+     * Marks a WebPage that passes no title to WebBaseActivity; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+    /**
+     * Default host, replaced by setBaseUrl; buildPageUrl starts every page URL with it.
      */
     private static String baseUrl = "https://www.finance.example";
 
@@ -105,7 +153,8 @@
 
     /**
      * The same URL is also registered as the RPC location under the keys "finance" and "pay", so
-     * RPC calls and the web pages share one host.
+     * RPC calls and the web pages share one host. An Intent that createPageIntent returned before
+     * this call keeps the URL it was made with.
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
@@ -115,6 +164,26 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Puts the URL together in a fixed order: base URL, path, login parameters if the page needs
+     * them, back_url pair, "app" flag if the page has it, client navigation and common query.
+     */
+    private static String buildPageUrl(WebPage page) {
+        StringBuilder sb = new StringBuilder(getBaseUrl());
+        sb.append(page.path);
+        sb.append("?");
+        if (page.loginRequired) {
+            sb.append("needLogin&need_login=1&");
+        }
+        sb.append(GlobalHelper.buildQueryPair("back_url", "finance://close"));
+        if (page.appFlag) {
+            sb.append("&app");
+        }
+        sb.append("&lanrovanClientNav=0&");
+        sb.append(GlobalHelper.buildCommonQuery());
+        return sb.toString();
     }
 
     /**
@@ -232,6 +301,23 @@
     }
 
     /**
+     * Returns the Intent that shows the page in WebBaseActivity, without starting it, so a host can
+     * start it for a result or add extras of its own. The URL is built now, from the current base
+     * URL and common query, so the Intent is best made shortly before it is used.
+     */
+    public static Intent createPageIntent(Activity activity, WebPage page) {
+        Intent intent = Helper.createIntent(activity, WebBaseActivity.class);
+        if (page.titleRes != NO_TITLE) {
+            // The title comes from a string resource, and not_use_web_title set to true passes
+            // that flag to WebBaseActivity alongside it.
+            intent.putExtra("title", activity.getString(page.titleRes));
+            intent.putExtra("not_use_web_title", true);
+        }
+        intent.putExtra("from_url", buildPageUrl(page));
+        return intent;
+    }
+
+    /**
      * Adds the bind-auth check and then the source-token query, and passes the caller's listener
      * to start.
      */
@@ -243,62 +329,26 @@
     }
 
 
+    /**
+     * Opens the given page at once; the open methods below are shorthands for its values.
+     */
+    public static void openPage(Activity activity, WebPage page) {
+        activity.startActivity(createPageIntent(activity, page));
+    }
+
     public static void openPasswordPage(Activity activity) {
-        // The resulting URL is the base URL, then the password path, the back_url pair, "&app",
-        // "&lanrovanClientNav=0&" and the common query.
-        StringBuilder sb = new StringBuilder(getBaseUrl());
-        sb.append("/m/wacpay/pwd/index.htm?");
-        sb.append(GlobalHelper.buildQueryPair("back_url", "finance://close"));
-        sb.append("&app");
-        sb.append("&lanrovanClientNav=0&");
-        sb.append(GlobalHelper.buildCommonQuery());
-        Intent intent = Helper.createIntent(activity, WebBaseActivity.class);
-        intent.putExtra("from_url", sb.toString());
-        activity.startActivity(intent);
+        openPage(activity, WebPage.PASSWORD);
     }
 
     public static void openBalancePage(Activity activity) {
-        // The title comes from a string resource, and not_use_web_title set to true passes that
-        // flag to WebBaseActivity alongside it.
-        Intent intent = Helper.createIntent(activity, WebBaseActivity.class);
-        intent.putExtra("title", activity.getString(R.string.fin_sdk_balance));
-        intent.putExtra("not_use_web_title", true);
-        StringBuilder sb = new StringBuilder(getBaseUrl());
-            sb.append("/m/wacpay/balance/balance.htm?");
-            sb.append(GlobalHelper.buildQueryPair("back_url", "finance://close"));
-            sb.append("&lanrovanClientNav=0&");
-            sb.append(GlobalHelper.buildCommonQuery());
-        intent.putExtra("from_url", sb.toString());
-        activity.startActivity(intent);
+        openPage(activity, WebPage.BALANCE);
     }
 
     public static void openBalanceProductPage(Activity activity) {
-        Intent intent = Helper.createIntent(activity, WebBaseActivity.class);
-        intent.putExtra("title", activity.getString(R.string.fin_sdk_balance_product));
-        intent.putExtra("not_use_web_title", true);
-        StringBuilder sb = new StringBuilder(getBaseUrl());
-            sb.append("/m/wacpay/sxb/index.htm?");
-            // This path adds the needLogin and need_login=1 parameters before the back_url pair.
-            sb.append("needLogin&need_login=1&");
-            sb.append(GlobalHelper.buildQueryPair("back_url", "finance://close"));
-            sb.append("&lanrovanClientNav=0&");
-            sb.append(GlobalHelper.buildCommonQuery());
-        intent.putExtra("from_url", sb.toString());
-        activity.startActivity(intent);
+        openPage(activity, WebPage.BALANCE_PRODUCT);
     }
 
     public static void openHuoqibaoPage(Activity activity) {
-        Intent intent = Helper.createIntent(activity, WebBaseActivity.class);
-        intent.putExtra("title", activity.getString(R.string.fin_sdk_huoqibao_balance_product));
-        intent.putExtra("not_use_web_title", true);
-        StringBuilder sb = new StringBuilder(getBaseUrl());
-            // Same URL layout as the balance product page, with its own path and title.
-            sb.append("/m/wacpay/hqb/holding/index.htm?");
-            sb.append("needLogin&need_login=1&");
-            sb.append(GlobalHelper.buildQueryPair("back_url", "finance://close"));
-            sb.append("&lanrovanClientNav=0&");
-            sb.append(GlobalHelper.buildCommonQuery());
-        intent.putExtra("from_url", sb.toString());
-        activity.startActivity(intent);
+        openPage(activity, WebPage.HUOQIBAO);
     }
 }
